The parser and script tests cover a single element with a function, a single passed argument, string and float globals, and one library result stored into a local. Several behaviours that themes rely on are unpinned. Nothing checks that two siblings may both define an `init` action, or that a function inside a Group belongs to its own element. Nothing covers two passed arguments, int and boolean globals, results chained through several library calls, or nesting deeper than one Group. Tests for these cases are wanted so a regression in scoping or argument resolution fails loudly.

The test class builds one ThemeEngine per test and parses XML written into a temporary folder. It registers a Probe under "probe" to record each command and the ParameterObjects it receives. The scripted tests already show several things. A function is registered under the name of the element that holds it: "label" and not "root". One passed argument binds to a single declared argument. A float argument shadows a float global. A value stored with value= is seen by a later command under the same reference. The first parse test also pins the model tree and the listener order for a Theme with one Group holding one Text, plus a trailing sibling.

The gaps show up when I ask what a theme author actually writes. Clock and widget themes usually give several Text elements their own `init` action. No test has two functions with the same action on different elements. A lookup that lets the last one parsed win would pass every current test. The same holds for a function nested two levels down, inside a Text inside a Group. The one existing case only proves the function is not registered under the root. It says nothing about the Group in between.

Argument binding is pinned for only one declared argument. With `args="a,b"`, a swapped or off-by-one binding would go unnoticed. The clearest way to pin it is to declare `a,b` and have the command use them as `b,a`. Then calling with "x" and 5 must give the probe 5 first and "x" second. Under correct binding that is what happens. Under a binding that maps by command position instead of declared position, the probe would see "x" first.

Globals are exercised as type "string" (greeting) and type "float" (v and w). GlobalVar also takes type "int" and "boolean", which go through the same typed-text parsing as argsType literals. parameterObjectParsesTypedText shows that "int" text is read back from mFValue and "boolean" text sets mBValue. I want the same to hold once the value has travelled through a global. So a GlobalVar count of type int and value 7 must reach the probe as mFValue 7. Two booleans, one true and one false, must reach it as true and false. Including a false global matters because a default-false field would make a true-only check meaningless in one direction.

Chaining is the next gap. The shadowing test stores exactly one Calculate result into w. The ThemeCommonUtils test stores results but feeds only point into getFloatFromArray. Nothing shows a stored result flowing through several library calls in a row, or Math used as a script target rather than invoked directly. I chain add 2,2 into s, mul s,s into p, sqrt p into q, max q,9 into m, and sub m,q into d. The expected values are s 4, p 16, q 4, m 9, d 5. The bare 9 relies on the documented rule that a bare number resolves to a float. Each step's input depends on the previous stored value, so a local that is not updated, or is resolved as a string, breaks the arithmetic visibly.

For the model tree I add a theme with a Group inside a Group holding two Texts, a and b. The listener must report start root, start outer, start inner, start a, end a, start b, end b, end inner, end outer, end root, between the document calls. Parents must chain inner to outer. The two siblings must keep document order under inner, and a leaf Text must have no children. The existing test only reaches depth two, so a parent stack that pops one level too many on deeper nesting would slip through.

The direct library checks can be sharpened in place too. SensorConverter is checked only at the midpoint: 5 in 0 to 10 gives 75 in 50 to 100. A midpoint passes under any mapping symmetric about the middle. Adding the endpoints, 0 to 50 and 10 to 100, and a quarter point, 2.5 to 62.5, pins it as linear. I stay inside the input range on purpose. What happens outside it, clamped or extrapolated, is not something the current lines state, and I should not guess.

Settings is checked for one set followed by one get. Two more facts are worth pinning. A second set under "mode" replaces "dark" with "light". A different key, "size", keeps its own value. This catches a store that appends instead of replacing, or that ignores the key.

parameterObjectParsesTypedText only uses positive numbers and "true". I add -2.5 as float and -7 as int, the latter read from mFValue as -7. I add "false" as boolean, which must leave mBValue false, and a string containing a space. I avoid an empty string, since its handling is not stated anywhere here.

Several new tests need a registered probe. Repeating the two-line setup seven times is noise, so I add a small helper that creates a Probe, registers it under "probe" and returns it. The three existing tests that build their probe by hand switch to it. That changes no check, only how the probe is obtained. In the ThemeCommonUtils test the screen-size assignments stay before the probe, as they are now.

I considered testing what happens when fewer arguments are passed than declared, or what callFunction returns for a known function. The existing lines do not state either behaviour, so an assertion would be a guess. The same goes for whether Script or GlobalVar elements show up as model children or listener events. The first parse test deliberately avoids them, and I keep the new tree test free of them too.

For the scoping test I register functions on left, right and inner, and none on box or root. hasFunction must be true for the three holders and false for box and root. Then I call right, left and inner under one reference. The probe must record fromRight, fromLeft, fromInner in exactly that order. This shows each call ran only its own element's function. A collision keyed on action alone would yield the same method three times.

The header comment describes what the class shows. It should now also mention that functions are kept under the element holding them, and that results can chain through library calls. I update it so it stays accurate. No production code or public name changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * ScriptEngine that receives functions found while parsing; theme files go into a temporary folder
  * and are passed to parseFile without their .xml suffix. Probes registered in the object registry
  * record each command and its arguments, showing how CallMethod arguments resolve from literals,
- * globals, function arguments and earlier results, and what the default libraries answer.
+ * typed globals, function arguments and earlier results, how functions are kept under the element
+ * that holds them, how results chain through library calls, and what the default libraries answer.
  */
 package theme_engine;
 
@@ -111,6 +112,13 @@
      */
     private ModelElement parse(String body) throws IOException {
         return parser.parseFile(write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body), null);
+    }
+
+    /** Registers a fresh probe under "probe" and returns it. */
+    private Probe registerProbe() {
+        Probe probe = new Probe();
+        engine.getObjectRegistry().register("probe", probe);
+        return probe;
     }
 
     @Test
@@ -150,9 +158,36 @@
     }
 
     @Test
+    public void deepNestingKeepsParentsAndListenerOrder() throws IOException {
+        String path = write("<Theme name=\"root\"><Group name=\"outer\"><Group name=\"inner\">"
+                + "<Text name=\"a\"/><Text name=\"b\"/></Group></Group></Theme>");
+        Recorder recorder = new Recorder();
+        ModelElement root = parser.parseFile(path, recorder);
+
+        assertEquals(1, root.getChildren().size());
+        ModelElement outer = root.getChildren().get(0);
+        assertTrue(outer instanceof ModelGroup);
+        assertEquals(root, outer.getParent());
+        assertEquals(1, outer.getChildren().size());
+        ModelElement inner = outer.getChildren().get(0);
+        assertTrue(inner instanceof ModelGroup);
+        assertEquals(outer, inner.getParent());
+        // Siblings keep document order and share their parent; a leaf Text has no children.
+        assertEquals(2, inner.getChildren().size());
+        assertEquals("a", inner.getChildren().get(0).getName());
+        assertEquals("b", inner.getChildren().get(1).getName());
+        assertEquals(inner, inner.getChildren().get(0).getParent());
+        assertEquals(inner, inner.getChildren().get(1).getParent());
+        assertEquals(0, inner.getChildren().get(0).getChildren().size());
+        // Each level starts before and ends after everything below it.
+        assertEquals(Arrays.asList("document start", "start root", "start outer", "start inner",
+                "start a", "end a", "start b", "end b", "end inner", "end outer", "end root",
+                "document end"), recorder.calls);
+    }
+
+    @Test
     public void functionsRunTheirCommandsInOrder() throws IOException {
-        Probe probe = new Probe();
-        engine.getObjectRegistry().register("probe", probe);
+        Probe probe = registerProbe();
         // The function sits inside the Text named label, so it is registered under "label" and not
         // under the root.
         parse("<Theme name=\"root\">"
@@ -191,9 +226,52 @@
     }
 
     @Test
+    public void functionsAreScopedToTheirOwningElement() throws IOException {
+        Probe probe = registerProbe();
+        // Siblings may use the same action; each function is kept under its own element's name,
+        // and a Text nested in a Group owns its function, not the Group.
+        parse("<Theme name=\"root\">"
+                + "<Text name=\"left\"><Script><Function action=\"init\">"
+                + "<CallMethod target=\"probe\" method=\"fromLeft\"/></Function></Script></Text>"
+                + "<Text name=\"right\"><Script><Function action=\"init\">"
+                + "<CallMethod target=\"probe\" method=\"fromRight\"/></Function></Script></Text>"
+                + "<Group name=\"box\"><Text name=\"inner\"><Script><Function action=\"init\">"
+                + "<CallMethod target=\"probe\" method=\"fromInner\"/></Function></Script></Text>"
+                + "</Group></Theme>");
+
+        assertTrue(engine.hasFunction("left", "init"));
+        assertTrue(engine.hasFunction("right", "init"));
+        assertTrue(engine.hasFunction("inner", "init"));
+        assertFalse(engine.hasFunction("box", "init"));
+        assertFalse(engine.hasFunction("root", "init"));
+
+        int ref = engine.createReference();
+        engine.callFunction(ref, "right", "init");
+        engine.callFunction(ref, "left", "init");
+        engine.callFunction(ref, "inner", "init");
+        // Each call runs only its own element's function, in the order the calls are made.
+        assertEquals(Arrays.asList("fromRight", "fromLeft", "fromInner"), probe.calls);
+    }
+
+    @Test
+    public void passedArgumentsBindInDeclaredOrder() throws IOException {
+        Probe probe = registerProbe();
+        parse("<Theme name=\"m\"><Script><Function action=\"swap\" args=\"a,b\">"
+                + "<CallMethod target=\"probe\" method=\"record\" args=\"b,a\"/>"
+                + "</Function></Script></Theme>");
+
+        engine.callFunction(engine.createReference(), "m", "swap", new ParameterObject("x"),
+                new ParameterObject(5f));
+
+        // a takes the first passed value and b the second, whatever order the command uses them in.
+        ParameterObject[] seen = probe.args.get(0);
+        assertEquals(5f, seen[0].mFValue, 0f);
+        assertEquals("x", seen[1].mSValue);
+    }
+
+    @Test
     public void argumentShadowsLocalWhichShadowsGlobal() throws IOException {
-        Probe probe = new Probe();
-        engine.getObjectRegistry().register("probe", probe);
+        Probe probe = registerProbe();
         parse("<Theme name=\"m\"><GlobalVar name=\"v\" type=\"float\" value=\"1\"/>"
                 + "<GlobalVar name=\"w\" type=\"float\" value=\"1\"/><Script>"
                 + "<Function action=\"read\" args=\"v\">"
@@ -216,13 +294,55 @@
     }
 
     @Test
+    public void typedGlobalsResolveByTheirType() throws IOException {
+        Probe probe = registerProbe();
+        parse("<Theme name=\"g\"><GlobalVar name=\"count\" type=\"int\" value=\"7\"/>"
+                + "<GlobalVar name=\"ratio\" type=\"float\" value=\"2.5\"/>"
+                + "<GlobalVar name=\"on\" type=\"boolean\" value=\"true\"/>"
+                + "<GlobalVar name=\"off\" type=\"boolean\" value=\"false\"/>"
+                + "<Script><Function action=\"read\">"
+                + "<CallMethod target=\"probe\" method=\"record\" args=\"count,ratio,on,off\"/>"
+                + "</Function></Script></Theme>");
+        engine.callFunction(engine.createReference(), "g", "read");
+
+        // Globals are typed like argsType literals: the int is read back from mFValue.
+        ParameterObject[] seen = probe.args.get(0);
+        assertEquals(7f, seen[0].mFValue, 0f);
+        assertEquals(2.5f, seen[1].mFValue, 0f);
+        assertTrue(seen[2].mBValue);
+        assertFalse(seen[3].mBValue);
+    }
+
+    @Test
+    public void storedResultsChainThroughLibraries() throws IOException {
+        Probe probe = registerProbe();
+        // Each value= result feeds the next command: 2 + 2 = 4, 4 * 4 = 16, sqrt 16 = 4,
+        // max(4, 9) = 9 and 9 - 4 = 5.
+        parse("<Theme name=\"c\"><Script><Function action=\"run\">"
+                + "<CallMethod target=\"Calculate\" method=\"add\" args=\"2,2\" value=\"s\"/>"
+                + "<CallMethod target=\"Calculate\" method=\"mul\" args=\"s,s\" value=\"p\"/>"
+                + "<CallMethod target=\"Math\" method=\"sqrt\" args=\"p\" value=\"q\"/>"
+                + "<CallMethod target=\"Math\" method=\"max\" args=\"q,9\" value=\"m\"/>"
+                + "<CallMethod target=\"Calculate\" method=\"sub\" args=\"m,q\" value=\"d\"/>"
+                + "<CallMethod target=\"probe\" method=\"record\" args=\"s,p,q,m,d\"/>"
+                + "</Function></Script></Theme>");
+        engine.callFunction(engine.createReference(), "c", "run");
+
+        ParameterObject[] seen = probe.args.get(0);
+        assertEquals(4f, seen[0].mFValue, 0f);
+        assertEquals(16f, seen[1].mFValue, 0f);
+        assertEquals(4f, seen[2].mFValue, 0f);
+        assertEquals(9f, seen[3].mFValue, 0f);
+        assertEquals(5f, seen[4].mFValue, 0f);
+    }
+
+    @Test
     public void themeCommonUtilsThroughScript() throws IOException {
         // conversionCoordinatesSG uses the screen size: 100, 200 becomes -170, 280, which is x -
         // 540 / 2 and 960 / 2 - y.
         EngineGlobals.screenWidth = 540;
         EngineGlobals.screenHeight = 960;
-        Probe probe = new Probe();
-        engine.getObjectRegistry().register("probe", probe);
+        Probe probe = registerProbe();
         parse("<Theme name=\"clock\"><Script><Function action=\"tick\">"
                 + "<CallMethod target=\"ThemeCommonUtils\" method=\"getTimeArray\" value=\"digits\"/>"
                 + "<CallMethod target=\"ThemeCommonUtils\" method=\"getTimeString\" value=\"text\"/>"
@@ -271,11 +391,24 @@
         // 5 is halfway through 0 to 10, and halfway through 50 to 100 is 75.
         assertEquals(75f, call("SensorConverter", "convert", f(5), f(0), f(10), f(50), f(100))
                 .mFValue, 0f);
+        // The mapping is linear: the ends of 0 to 10 give the ends of 50 to 100, and a quarter of
+        // the way gives a quarter of the way.
+        assertEquals(50f, call("SensorConverter", "convert", f(0), f(0), f(10), f(50), f(100))
+                .mFValue, 0f);
+        assertEquals(100f, call("SensorConverter", "convert", f(10), f(0), f(10), f(50), f(100))
+                .mFValue, 0f);
+        assertEquals(62.5f, call("SensorConverter", "convert", f(2.5f), f(0), f(10), f(50),
+                f(100)).mFValue, 0f);
         assertEquals(ThemeCommonUtils.currentYear(), call("TimeDate", "currentYear").mSValue);
         ParameterObject value = new ParameterObject("dark");
         // A value set under a key is returned by a later get of that key.
         call("Settings", "set", new ParameterObject("mode"), value);
         assertEquals("dark", call("Settings", "get", new ParameterObject("mode")).mSValue);
+        // A second set under the same key replaces the first; another key keeps its own value.
+        call("Settings", "set", new ParameterObject("mode"), new ParameterObject("light"));
+        call("Settings", "set", new ParameterObject("size"), new ParameterObject("large"));
+        assertEquals("light", call("Settings", "get", new ParameterObject("mode")).mSValue);
+        assertEquals("large", call("Settings", "get", new ParameterObject("size")).mSValue);
 
         // Each default library, ThemeCommonUtils included, answers an unknown function with null.
         for (String library : new String[] {"Math", "Calculate", "Product", "SensorConverter",
@@ -291,5 +424,10 @@
         assertEquals(7f, new ParameterObject("int", "7").mFValue, 0f);
         assertTrue(new ParameterObject("boolean", "true").mBValue);
         assertEquals("text", new ParameterObject("string", "text").mSValue);
+        // Negative numbers, false and strings with spaces parse the same way.
+        assertEquals(-2.5f, new ParameterObject("float", "-2.5").mFValue, 0f);
+        assertEquals(-7f, new ParameterObject("int", "-7").mFValue, 0f);
+        assertFalse(new ParameterObject("boolean", "false").mBValue);
+        assertEquals("two words", new ParameterObject("string", "two words").mSValue);
     }
 }
